The walk-through prints only the bare texts of each screen. Field errors set on inputs, disabled buttons and the ticked state of checkboxes or switches never appear, although that is how the login tells the user what went wrong. Each printed line should also show a checkbox's state, whether the view is disabled, and any error the field carries. The walk-through should also have a second case: press sign-in on the login with nothing typed, check that the screen stays open, and print what it then shows.

Today `collect` walks the decor view depth-first and, for every visible `TextView`, appends either its text or, for an empty `EditText`, its hint in brackets. Nothing else about the view reaches the output. A `TextView` can carry an error set through `setError`. On screen that shows as an icon with a popup and is not part of `getText()`. An Android form usually reports a bad or missing entry this way, so a login that rejects input looks the same in the printout as one that accepts it. The same goes for a disabled sign-in button and for a `CompoundButton` such as a "remember me" checkbox: its label prints, but whether it is ticked does not.

The purpose of this class is to show what each screen presents. These three pieces of state are part of that, so I extend `collect` rather than build a separate dump. The print stays one line per text. A `CompoundButton` gets a leading "[x] " or "[ ] ". A view that is not enabled gets a trailing " (disabled)". A view whose `getError()` is non-null gets " ! " followed by the error. I put the marks around the text instead of on their own lines so that a reader still scans the screen top to bottom as before. Unmarked lines read exactly as they do now.

I considered printing every view, including image views and plain `View`s, with their class names. That would bury the texts under layout noise and change the character of the output. I keep the gate as it is: the marks are only added when there is text to print. For an empty `EditText`, "text" is the bracketed hint, which is never empty. So an empty field with an error still prints, and that is exactly the case that matters. The rule that a hidden view cuts off its subtree stays untouched.

Two examples. An empty email field with hint "Email" and an error "Required" prints "  [Email]" today and "  [Email] ! Required" afterwards. A checked checkbox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. A filled, enabled field without error prints the same as before. The checkbox brackets sit next to the hint brackets visually. They differ in content and position, though: the check mark always has exactly one character inside and is followed by a space and the label, so the two do not get confused in practice.

`CompoundButton` is a subclass of `TextView`, so the check goes inside the existing `TextView` branch and needs the `android.widget.CompoundButton` import. To keep that branch readable I cast once into a local instead of repeating `(TextView) view` and `(EditText) view` in the ternary. Behaviour is unchanged, since an `EditText` is a `TextView` and `getHint` lives there.

The richer printout is only useful if some step actually produces errors. The existing `start` test fills both fields correctly, so its login printout is taken before any error can appear. I therefore add a second test that reaches the login the same way, presses `R.id.btn_sign_in` with both fields empty, runs the main looper for 100 ms as `start` does for the home, and prints the login again.

Reaching the login takes the splash, a `next`, the page loop and another `next`. Rather than copy that sequence, I move it into a private helper that prints each screen on the way and returns the login. `start` then calls the helper and continues with seeding and signing in. The helper calls `next` and `newLogin`-free code only, so it works whether `next` in the base class is static or not.

For the new case I assert with `assertFalse` that the login is not finishing after the click. Signing in with no email and no password must never succeed. The assertion pins that down without depending on the exact wording of any error message. I avoid `waitFor` here, because it waits for a condition that is expected never to become true. Instead I idle for a fixed 100 ms, which lets any validation posted to the main queue run before printing.

The empty case seeds no account and types nothing, so it does not touch the shared accounts. The comment on the shared server's accounts stays accurate for `start`. The file header says the steps must run in order and describes the one walk. I add a sentence on the second walk and on the marks. I also extend the javadoc of `print` so that it no longer claims to print only texts.

What the tests should pin down is modest: the login stays open after an empty sign-in, and the output for both walks now carries the marks. Whether the app shows its complaint as field errors, a disabled button or a text view, the new printout makes it visible. Running the `start` walk still reaches the home as before, because its steps and their order are unchanged and only moved into the helper.

@@ -3,16 +3,20 @@
  * starts, printing each screen's class, title and visible texts. Each later screen is built by
  * next from the intent that the previous one started, so the steps must run in this order. The
  * presentation is advanced one click per page from its string array, and the login uses an account
- * seeded on the server just before signing in.
+ * seeded on the server just before signing in. A second walk stops at the login and signs in with
+ * empty fields to show how it refuses. Printed texts are marked with a checkbox's state, a
+ * disabled view and a field's error.
  */
 package com.obdeza.beautyzayn;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 
     /**
      * Prints a header with the screen's class name and title, then the texts that collect finds
-     * under the window's decor view.
+     * under the window's decor view, each with the state marks that collect adds.
      */
     private static void print(Activity screen) {
         StringBuilder shown = new StringBuilder();
@@ -45,11 +49,24 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
+            TextView field = (TextView) view;
             // An empty EditText prints its hint in brackets so blank fields still show up; null or
             // empty texts are skipped below.
-            CharSequence text = view instanceof EditText && ((EditText) view).getText().length() == 0 ? "[" + ((EditText) view).getHint() + "]" : ((TextView) view).getText();
-            if (text != null && text.length() > 0)
-                shown.append("\n  ").append(text);
+            CharSequence text = view instanceof EditText && field.getText().length() == 0 ? "[" + field.getHint() + "]" : field.getText();
+            if (text != null && text.length() > 0) {
+                shown.append("\n  ");
+                // A checkbox or switch leads with its state, so the printout tells ticked from
+                // unticked.
+                if (view instanceof CompoundButton)
+                    shown.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+                shown.append(text);
+                if (!view.isEnabled())
+                    shown.append(" (disabled)");
+                // An error set on the field follows after an exclamation mark, so validation
+                // messages that only show as a popup are printed too.
+                if (field.getError() != null)
+                    shown.append(" ! ").append(field.getError());
+            }
         }
         // Children are visited depth-first in child order, so texts print top to bottom as laid
         // out in the tree.
@@ -58,9 +75,11 @@
                 collect(((ViewGroup) view).getChildAt(i), shown);
     }
 
-    @Test
-    public void start() {
-        System.out.println("Replacement server at " + server.url());
+    /**
+     * Builds the launcher screen and goes through the presentation to the login, printing each
+     * screen on the way, and returns the login screen.
+     */
+    private Activity toLogin() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         print(splash);
         Activity presentation = next(splash);
@@ -74,6 +93,13 @@
         }
         Activity login = next(presentation);
         print(login);
+        return login;
+    }
+
+    @Test
+    public void start() {
+        System.out.println("Replacement server at " + server.url());
+        Activity login = toLogin();
 
         // The shared server keeps accounts across tests, so a unique login avoids clashing with
         // accounts made elsewhere.
@@ -91,4 +117,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         print(home);
     }
+
+    @Test
+    public void emptySignIn() {
+        System.out.println("Replacement server at " + server.url());
+        Activity login = toLogin();
+        // Nothing is typed, so the login must stay open; the screen is printed again with the
+        // errors or states it shows after the refusal.
+        login.findViewById(R.id.btn_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(login.isFinishing());
+        System.out.println("\n== after signing in with empty fields");
+        print(login);
+    }
 }
